The wait before the network constraint is reported as unmet is fixed at 1000 ms. On devices where the first network callback arrives late, a constraint that is about to be satisfied is reported as failed, and code that wants a quicker answer cannot ask for one.

Let the code that creates this wait choose its length in milliseconds, and reject a length that is zero or negative with an IllegalArgumentException. The debug message should state the length that actually applied. Anyone who does not choose a length must keep the 1000 ms wait and today's message text.

Block 15 is a timeout. On its first entry it calls DelayHelpers.delay with the literal 1000L. When that wait is over, it logs that neither onCapabilitiesChanged nor onLost arrived, and sends ConstraintFailure(7) into the producer scope held in subject. The number 1000 also appears in the text of the debug message and in the comment above the block. Nothing in the block reads a length from the instance, so whoever builds it has no say in the wait.

One second is a guess about how fast the platform delivers its first network callback. If the callback needs 1500 ms, the block sends the failure 500 ms too early. If a caller would rather give up after 300 ms, it still waits the full second. The right length depends on the situation, so it belongs with the code that creates the block, and 1000 ms should remain only as the default.

The class already has a place for the value. Block 15 uses subject for the scope and does not touch capture. Since 15 is not among the variants that receive the invocation argument, create builds its copy through the else branch, which passes capture and subject on unchanged. A wait stored in capture therefore reaches the instance that actually runs. I considered a separate timeout field, but it would exist on the instances of every block, and create would need an extra step to copy it. Keeping the value in capture needs neither, and create only needs a comment saying that the wait travels this way.

To set the value I want a dedicated constructor, in the same spirit as the one that fixes variant to 9. It takes the ProducerScope, the wait as a Long, and the continuation, and it sets variant to 15 itself. Callers could instead put a Long into the general four-argument constructor, but its parameters are Any?, so an Int passed by mistake would compile and be ignored. With a typed parameter the compiler catches that mistake. The new signature does not clash with the other three-argument constructors, because their first parameters are a ValueRelay and a Byte.

Inside the block I read capture with a safe cast to Long and fall back to the default when it holds anything else. The fallback matters for compatibility. The existing code that creates block 15 probably passes null as capture, and the safe cast also tolerates any unrelated object there. The one case that changes is a Long already sitting in capture, which is ignored today and would now be used as the wait. That is unlikely, but the place that builds block 15 still has to be checked for it.

The value has to be read before the started check, not inside the first-entry branch. The debug message is written after the wait, and when delay suspends, that code runs in a second call of invokeSuspend, where local variables from the first call are gone. Because block 15 never overwrites capture, both calls compute the same length, and the message always matches the wait that was used.

Take an instance built with null as capture and a scope as subject. Under the present lines it calls delay with 1000L, and the message ends in "after 1000 ms". Under the new lines the cast yields null, the default of 1000 applies, and both the wait and the text are identical. Now take a caller that wants 5000 ms. Today, even if 5000L is placed in capture, the block waits 1000 ms and says so. With the new constructor it waits 5000 ms, and the message ends in "after 5000 ms".

Zero and negative lengths need a decision. A delay of that kind probably returns at once, and the block would then send the failure before any network callback had a chance to arrive. No sensible caller wants that, so the new constructor refuses such values with require, which throws IllegalArgumentException where the mistake is made. I keep the check out of the block itself, because a failure there would surface later, inside the running coroutine, and be harder to trace.

The rest of the block stays as it is: started is still set before the delay, a failed wait is still rethrown by throwOnFailure on resume so that nothing is sent, and the value 7 in ConstraintFailure does not change. Other users of the class are unaffected. For instance, AdRepository2 builds variant 2 through the four-argument constructor, and UiTaskCoroutine builds variant 22 through the one that starts with a Byte; both signatures remain.

A test should build the block with a wait of 250, call create with some unrelated argument, and check that the copy still holds 250L in capture and the scope in subject. With controlled time, it should show that nothing is sent before 250 ms and that ConstraintFailure(7) is sent afterwards. A second case should pin the 1000 ms default and the unchanged message for a null capture, and a third should expect IllegalArgumentException for 0 and for -1.

@@ -33,7 +33,8 @@
   /**
    * Holds either the invocation argument (for the variants listed in create) or a value captured
    * at construction; several blocks set it to null or to their own working value before
-   * suspending.
+   * suspending. Block 15 keeps its wait in milliseconds here as a Long and never overwrites it; any
+   * other value, including null, selects the default wait.
    */
   @JvmField var capture: Any? = null
   /**
@@ -58,6 +59,25 @@
   }
 
   /**
+   * Used only for block 15, whose variant is fixed here; the scope that receives the failure
+   * becomes subject and the wait becomes capture. To get the default wait, build the block with
+   * the general constructor and a null capture instead.
+   *
+   * @param timeoutMillis how long to wait for a network callback before the constraint is reported
+   *     as not met; must be greater than zero, since otherwise the failure could be sent before any
+   *     callback had a chance to arrive
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  constructor(scope: ProducerScope, timeoutMillis: Long, continuation: Continuation?) : super(2, continuation) {
+    require(timeoutMillis > 0L) {
+      "timeoutMillis must be greater than zero, was $timeoutMillis"
+    }
+    variant = 15.toByte()
+    subject = scope
+    capture = timeoutMillis
+  }
+
+  /**
    * Leaves capture null; create fills it with the invocation argument right after construction for
    * argument-taking variants.
    */
@@ -91,6 +111,8 @@
       // Rebuilds block 9 with the same relay and captured value; the invocation argument is
       // dropped.
       9 -> ResumableCoroutine2(subject as ValueRelay, capture, continuation)
+      // The remaining blocks ignore the invocation argument and keep both captured values. This is
+      // also how the wait chosen for block 15 reaches the copy that runs.
       else -> ResumableCoroutine2(capture, subject, continuation, variant)
     }
   }
@@ -469,21 +491,25 @@
         }
         return Unit
       }
-      // Block 15 waits 1000 ms and then sends ConstraintFailure(7) into the subject producer
-      // scope; if the wait ends in failure, such as cancellation, throwOnFailure rethrows on
-      // resume and nothing is sent.
+      // Block 15 waits for the captured number of milliseconds, or for the default wait when none
+      // was captured, and then sends ConstraintFailure(7) into the subject producer scope; if the
+      // wait ends in failure, such as cancellation, throwOnFailure rethrows on resume and nothing
+      // is sent.
       15 -> {
-        if (started) {
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
-          started = true
-          if (DelayHelpers.delay(1000L, this) === coroutine_SUSPENDED) {
+        // Read on entry and again on resume, because the message below reports the wait after the
+        // suspension.
+        val timeoutMillis = capture as? Long ?: DEFAULT_CONSTRAINT_TIMEOUT_MILLIS
+        if (started) {
+          ResultKt.throwOnFailure(result)
+        } else {
+          ResultKt.throwOnFailure(result)
+          started = true
+          if (DelayHelpers.delay(timeoutMillis, this) === coroutine_SUSPENDED) {
             return coroutine_SUSPENDED
           }
         }
         Logger.get().debug(ConstraintControllerLog.TAG,
-            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms")
         (subject as ProducerScope).trySend(ConstraintFailure(7))
         return Unit
       }
@@ -821,4 +847,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * How long block 15 waits for a network callback when its creator chose no wait of its own.
+     */
+    const val DEFAULT_CONSTRAINT_TIMEOUT_MILLIS = 1000L
+  }
 }
